Once an animated GIF message has loaded it plays on its own and cannot be paused. Tapping the image does nothing at that point, and the animation only stops while the list is scrolling, starting again as soon as scrolling ends. Users should be able to tap a loaded GIF to pause it and tap again to resume it. While it is paused, the play button should show, and the pause should hold when scrolling ends. A recycled cell that shows a different message must not carry over the pause, or the tap handling, of the message it showed before.

Today the renderer has two tap states. If a GIF is not loaded automatically, `bind` shows the play button and sets `this` as the image view's click listener. `onClick` clears that listener, calls `showLoading`, and so starts the `downloadTask`. After that the listener stays null unless the load fails and `updateWatcher` sets it again. When `onSuccess` arrives, the drawable is put on the image view and stored in `gifDrawable`, and `updateAnimation` starts or stops it depending only on `scrolling`. Once the GIF is loaded, the user has no control over it. The only thing that ever stops it is the scroll manager calling `setContainerScrolling(true)`, and `setContainerScrolling(false)` starts it again.

I want a third state: the GIF is loaded and a tap toggles the animation. The click listener is already the renderer itself, so the simplest approach is to let `onClick` tell the two cases apart by whether `gifDrawable` is set. If it is null, the GIF has not loaded and the existing load path runs unchanged. If it is set, the tap flips a user-pause flag, shows or hides the play button, and reapplies the animation state. To make that reachable, `onSuccess` sets the image view's click listener back to `this` once the drawable is in place.

The pause has to be its own flag and not a change to `scrolling`. `scrolling` is overwritten on every scroll manager callback, so a pause stored there would be lost at the next scroll. I add a separate `pausedByUser` field. `updateAnimation` stops the drawable when `scrolling || pausedByUser` and starts it only when neither holds. Scrolling can still stop a GIF the user is watching, but the end of a scroll no longer restarts one the user paused.

Showing the play button while paused uses a view the renderer already manages. It is the same overlay that means "tap to play" before loading, so showing it over a paused animation fits that meaning. I only change its visibility when the user taps. A pause caused by scrolling does not show it, because that pause is temporary and does not come from the user.

The harder part is recycling. `bind` returns early when the message id equals `lastMessageId`, which keeps the task and drawable for a repeated bind of the same message. When the id changes, nothing today clears `gifDrawable`. With the new `onClick` logic, a stale drawable would make a tap on a new, unloaded GIF toggle the old animation instead of loading the new one. It would also make scroll callbacks keep driving a drawable that is no longer shown.

So, right after `lastMessageId` is updated, I stop any previous drawable, set `gifDrawable` to null, clear `pausedByUser`, and remove the image view's click listener. Removing the listener also matters for the non-GIF branch. If the listener were left set, a tap on a plain image that follows a GIF in a recycled cell would reach `onClick` with state from the other message. The tap-to-load branch sets the listener again right after this reset, so that path behaves as before. The auto-load path leaves the listener null until `onSuccess` sets it.

I decided against giving `MessageThumbnailTarget` any part in this, and against keeping the pause per drawable through the library's own state. The renderer already owns `scrolling` and already decides start and stop in one method. Keeping the second input next to the first keeps that decision in `updateAnimation`. Asking the drawable whether it is running would also confuse a scroll-stop with a user pause.

First example: a GIF with id 42 already on disk. Today `bind` autoloads, `onSuccess` starts the drawable, and a tap does nothing. After scrolling starts and stops, the GIF is running again. With the new lines, `onSuccess` also sets the listener. A tap sets `pausedByUser` to true, shows the play button and stops the drawable. `setContainerScrolling(true)` and then `setContainerScrolling(false)` both leave it stopped, because `pausedByUser` still holds. A second tap clears the flag, hides the button and starts the drawable, as long as the list is not scrolling at that moment.

Second example: the same cell is rebound to id 43, which is not downloaded, with no automatic download and a connection type other than 2 or 3. Today `gifDrawable` still points at the old GIF. With the new lines it is stopped and cleared, and the listener is reset and then set again by the tap-to-load branch. A tap now takes the load path: it clears the listener, calls `showLoading`, and re-requests the thumbnail if `loadFailed`. That is exactly today's behaviour for an unloaded GIF.

The failure path stays consistent. `updateWatcher` runs when `gifDrawable` is still null, because `onSuccess` never ran for this load, and it sets the listener again. A tap there therefore still retries the load and is not treated as a pause toggle. The flag cannot already be true when `onSuccess` runs. It is only set when a drawable exists, and once one exists `onClick` never starts another load. So `onSuccess` does not need to look at the flag before calling `updateAnimation`.

The class header comment says the drawable is started when scrolling stops, which is no longer true after a user pause. I add to that comment, and I describe the new field and the reset in `bind` where they are. The `setContainerScrolling` comment still holds, since only the flag is stored before a drawable loads. Callers built through dependency injection construct the renderer with the same arguments as before. No public signature changes.

A test should check several things. After `onSuccess`, the image view has a click listener. One `onClick` stops the drawable and shows the play button, and a second one starts it and hides the button. A scroll-stop callback does not restart a paused drawable. A bind with a new id stops and forgets the old drawable and clears the pause. A bind with the same id keeps both. An `onClick` before any `onSuccess` still calls `startLoad` on the task.

@@ -4,7 +4,8 @@
  * the GIF at once or wait behind a play button. Loading goes through a MessageThumbnailTarget that
  * reports back to onSuccess or updateWatcher. The loaded GifDrawable is stopped while the
  * surrounding container scrolls and started when it stops, driven by the scroll manager this
- * renderer registers with in bindView.
+ * renderer registers with in bindView, unless the user has paused it: once loaded, a tap on the
+ * image pauses the animation (showing the play button) and another tap resumes it.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
@@ -65,6 +66,12 @@
     /** The GIF drawable. */
     private GifDrawable gifDrawable;
 
+    /**
+     * True while the user has paused the loaded animation with a tap; scrolling never changes it,
+     * and a bind for a new message id clears it.
+     */
+    private boolean pausedByUser;
+
     final BubbleBackgroundDrawer slot;
 
     private ContainerScrollingManager scrollListener;
@@ -122,6 +129,15 @@
 
         lastMessageId = messageId;
 
+        // A new message starts without a drawable, without a user pause and without a tap
+        // handler, so neither a tap nor a scroll change reaches the previous message's animation.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        gifDrawable = null;
+        pausedByUser = false;
+        imageView.setOnClickListener(null);
+
         XFile originalFile = item.getFile();
         // A missing original file or a non-GIF MIME type leaves just the thumbnail, with no play
         // button.
@@ -182,6 +198,15 @@
 
     @Override
     public void onClick(final View v) {
+        // Once the GIF has loaded, a tap pauses the animation or resumes it; the play button
+        // marks the paused state.
+        if (gifDrawable != null) {
+            pausedByUser = !pausedByUser;
+            playButton.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+            updateAnimation();
+            return;
+        }
+
         // Cleared first so further taps cannot start another load while this one runs.
         imageView.setOnClickListener(null);
 
@@ -216,7 +241,8 @@
     }
 
     private void updateAnimation() {
-        if (scrolling) {
+        // A user pause keeps the animation stopped even after scrolling ends.
+        if (scrolling || pausedByUser) {
             gifDrawable.stop();
         } else {
             gifDrawable.start();
@@ -231,6 +257,9 @@
 
         // Kept so later scroll changes can stop or start this animation.
         this.gifDrawable = drawable;
+
+        // From now on a tap on the image pauses or resumes this animation instead of loading it.
+        imageView.setOnClickListener(this);
 
         updateAnimation();
     }
